Most items set up in ModItems.initializeItem spell out the same run of setup calls, and each one repeats the mod's texture domain as its own literal. Changing the domain means touching every such line. The few items whose texture differs from their name, or that deliberately get no creative tab here, look almost the same as the rest. Rework this setup so the shared part is stated once and each item shows only what is particular to it. Every item must keep its current name, texture, stack size and creative tab behaviour, and the public fields must stay as they are.

The setup method does one small job many times over. For 32 items it takes an instance, gives it a name with func_77655_b, gives it a texture with func_111206_d, and usually puts it in ModCreativeTabs.tabOccultItems with func_77637_a. Each of those items writes the whole sequence out, including the expression "occultmod" + ":" + something, so the domain appears as a separate literal 32 times. The comment above owFirstItem already admits the cost: changing the prefix means editing every such line.

The repetition costs more than typing, because it hides the differences that matter. In 22 of the 32 items the name and the texture suffix are the same word written twice. In the other ten they differ: stockholmdiamond uses "stockholm_diamond", yellflower uses "flower_dandelion", Bullskull is named "BlackHood" and drawn with "deerskull". Someone reading a long chain has to compare two strings to learn which case it is, and a typo in one of them looks exactly like a deliberate difference.

The creative tab has the same problem. Nine of these items have no func_77637_a call: posspell, lightball, blank, hookshothook, BlackRobe, RobeLegs, vesselcowl, StaveSpell and spelleightmaster. The only sign is something absent from the end of a long line, which is why comments have to point it out for several of them. The chains also disagree on order: wax sets its tab before its texture, and posspell and spelleightmaster set the texture before the name.

What I want is for each line to say what kind of setup it gets and to pass only the strings that vary. Two small private helpers do that. namedItem sets the name and texture and returns the item; tabItem does the same and then sets the tab. The choice between them becomes the first word after the equals sign, so a missing tab is an explicit decision and no longer a gap.

Each helper has a form that takes one string and a form that takes two. The one-string form uses the same word for name and texture, which covers the 22 ordinary cases. The two-string form takes the name first and the texture second. After that, two strings on a line mean the item really does have a texture that differs from its name, and a reader can find all ten at a glance.

The domain moves into one private constant, TEXTURE_PREFIX, holding "occultmod:". Only namedItem reads it, because tabItem goes through namedItem, so there is exactly one place where a texture string is assembled. I keep the constant private because nothing outside this class needs it for this purpose. Other item classes probably build their own texture strings in their constructors, and pulling those in would be a separate piece of work.

I considered a table of names and textures walked by a loop, but it does not suit this code. Each result has to land in its own public static field, and the instances come from many constructors with different arguments: blackCloak takes a material and two numbers, gravedirt takes nothing, and many entries are a bare new Item(). A loop would need reflection or a second list pairing fields with rows. A base class with a richer constructor is no better, since the items already extend different parents. Passing a finished instance to a helper works for all of them.

The helpers accept an Item and return an Item, which is all the fields need. For the two capsules this matters, because they go on to call func_77625_d. ironcapsule becomes a tabItem call followed by func_77625_d(16), and steamcapsule ends in func_77625_d(8), so both stack sizes stay where they are and keep their values. Only those two lines use that setter among the items touched here, so I leave it out of the helpers.

Take gypsum as a first example. Under the present line a new Item is named "gypsum", given the texture "occultmod:gypsum" and placed in tabOccultItems. Under the new line, tabItem(new Item(), "gypsum") passes "gypsum" for both strings, namedItem sets the name "gypsum" and the texture "occultmod:" plus "gypsum", and the tab is then set to tabOccultItems. The three values are identical.

spelleightmaster is the more interesting example. Today the instance gets the texture "occultmod:sesha" first and the name "spelleightmaster" second, with no tab call. Written as namedItem with "spelleightmaster" and "sesha", it ends with the same two values and still no tab call. The argument order is the opposite of the old call order, so this is the line where swapping the strings by accident would be easiest. posspell has the same reversed order, but it uses one word for both and cannot be swapped.

That reordering, together with wax and brandingironcold getting their texture before their tab, is the one change in setter order while the program runs. In the stock Item class these setters each store one independent value, so the order among them has no effect. It would only matter if posspell, ItemSpelleightmaster or one of their parents overrode a setter to depend on another, which is unlikely but still worth checking in those two classes. For the subclasses, the setters still run after the constructor has finished, because the instance is built before it is handed over. For gravedirt that keeps the existing rule: values given here win over values the constructor chose.

Names deserve the most care, because they reach further than a label on screen. The comment beside Bullskull says it is registered under the literal "BlackHood" and not under func_77658_a, which implies that the other items are probably registered under the string derived from their name. A changed name could therefore break saved worlds. So the odd spellings stay as they are: "GraveDirt" and "CatBone" keep their capitals, and "stavespell" keeps its lower case beside the texture "stave_spell". Other code also reads fields such as Bolas, BlackRobe, RobeLegs, bolt, blank and brandingironcold directly, and none of their names or types move.

Several comments would become false or misleading and have to change with the code. The description of the method speaks of chained calls and of what the last call in a chain returns. The note above owFirstItem explains a concatenation that will no longer be written there. The notes on stockholmdiamond, gravedirt, posspell, blank, Bullskull, vesselcowl, StaveSpell and spelleightmaster each refer to a chain or to a particular setter. I reword these to describe the helper used and keep the facts they record. The comment about the two capsules stays true as it stands.

A test should pin the results and not the helpers, since they are private and the results are what matter. After setup, it would check the value of func_77658_a for a one-string item such as gypsum and for two-string items such as Bullskull, StaveSpell and spelleightmaster, where a swap would show. It would also check the texture string for the same items, the stack limits of 16 and 8 on the capsules, and that blank and hookshothook have no creative tab while owFirstItem does. Those cases cover both helpers in both forms, plus the one setter that still follows a helper call.

@@ -24,6 +24,13 @@
  * assigns it, so code elsewhere that reads a field before mainRegistry has run sees null.
  */
 public class ModItems {
+
+	/**
+	 * The resource domain and colon that start every texture string set in this class. Only
+	 * namedItem reads it, so the textures assigned in initializeItem all follow this one value.
+	 * Items that set a texture in their own constructor are not affected by it.
+	 */
+	private static final String TEXTURE_PREFIX = "occultmod:";
 
 	/**
 	 * The order matters. registerItem calls func_77658_a on every field, so running it first would
@@ -208,87 +215,86 @@
 	
 	
 	/**
-	 * Builds items in two styles. Some are plain new Item() instances configured inline through
-	 * chained func_ calls. Others are subclass instances with no chain, whose settings, if any,
-	 * come only from their own constructors. Whatever the last call in a chain returns is what
-	 * gets stored, so each chain must end in a value assignable to Item. An exception partway
-	 * through leaves every later field null.
+	 * Builds items in two styles. Items that get their name and texture here are passed through
+	 * tabItem, or through namedItem when this method does not choose a creative tab for them.
+	 * Others are subclass instances stored as they are, whose settings, if any, come only from
+	 * their own constructors. An exception partway through leaves every later field null.
 	 */
 	public static void initializeItem() {
-	// The expression "occultmod" + ":" + "owFirstItem" folds to the constant
-	// "occultmod:owFirstItem". Every func_111206_d string in this method uses the same prefix
-	// before the colon, so changing the prefix means editing every such line.
-	owFirstItem = new Item().func_77655_b("owFirstItem").func_111206_d("occultmod" + ":" + "owFirstItem").func_77637_a(ModCreativeTabs.tabOccultItems);
-	hades_sliver = new hades_sliver().func_77655_b("hades_sliver").func_111206_d("occultmod" + ":" + "hades_sliver").func_77637_a(ModCreativeTabs.tabOccultItems);
-	hades_fragment = new hades_fragment().func_77655_b("hades_fragment").func_111206_d("occultmod" + ":" + "hades_fragment").func_77637_a(ModCreativeTabs.tabOccultItems);
-	hades_piece = new Item().func_77655_b("hades_piece").func_111206_d("occultmod" + ":" + "hades_piece").func_77637_a(ModCreativeTabs.tabOccultItems);
+	// A single string serves as both the name and the texture. Where the two differ, the call
+	// passes the name first and the texture second. The texture domain is never written here,
+	// because namedItem puts TEXTURE_PREFIX in front.
+	owFirstItem = tabItem(new Item(), "owFirstItem");
+	hades_sliver = tabItem(new hades_sliver(), "hades_sliver");
+	hades_fragment = tabItem(new hades_fragment(), "hades_fragment");
+	hades_piece = tabItem(new Item(), "hades_piece");
 	// The field name differs from the class hell_piece, and no chain follows. Any value
 	// registerItem later reads through func_77658_a for this item comes only from the hell_piece
 	// constructor.
 	piece_of_demonic_power = new hell_piece();
-	little_pathogen = new Item().func_77655_b("little_pathogen").func_111206_d("occultmod" + ":" + "little_pathogen").func_77637_a(ModCreativeTabs.tabOccultItems);
-	infernal_intestines = new Item().func_77655_b("infernal_intestines").func_111206_d("occultmod" + ":" + "infernal_intestines").func_77637_a(ModCreativeTabs.tabOccultItems);
+	little_pathogen = tabItem(new Item(), "little_pathogen");
+	infernal_intestines = tabItem(new Item(), "infernal_intestines");
 	terror_wart_piece = new terror_wart_piece();
-	// The func_77655_b string "stockholmdiamond" and the texture suffix "stockholm_diamond"
-	// differ. The same is true for stockholmemerald, dullgem, yellflower and narcissus, so
+	// The name "stockholmdiamond" and the texture "stockholm_diamond" differ, so both are
+	// passed. The same is true for stockholmemerald, dullgem, yellflower and narcissus, where
 	// renaming one of the two strings does not rename the other.
-	stockholmdiamond = new Item().func_77655_b("stockholmdiamond").func_111206_d("occultmod" + ":" + "stockholm_diamond").func_77637_a(ModCreativeTabs.tabOccultItems);
-	stockholmemerald = new Item().func_77655_b("stockholmemerald").func_111206_d("occultmod" + ":" + "stockholm_emerald").func_77637_a(ModCreativeTabs.tabOccultItems);
-	dullgem = new Item().func_77655_b("dullgem").func_111206_d("occultmod" + ":" + "dull_gem").func_77637_a(ModCreativeTabs.tabOccultItems);
+	stockholmdiamond = tabItem(new Item(), "stockholmdiamond", "stockholm_diamond");
+	stockholmemerald = tabItem(new Item(), "stockholmemerald", "stockholm_emerald");
+	dullgem = tabItem(new Item(), "dullgem", "dull_gem");
 	other_Eye = new other_Eye();
 	clayUrn = new clayUrn();
 	tritoint = new tritoint();
-	yellflower = new Item().func_77655_b("yellflower").func_111206_d("occultmod" + ":" + "flower_dandelion").func_77637_a(ModCreativeTabs.tabOccultItems);
-	// Although gravedirt is a subclass, it still gets a chain here. The chained calls run after
-	// its constructor finishes, so where they set the same state the constructor did, the chain's
-	// values win. Note the capitalised "GraveDirt" beside the lower-case texture "gravedirt".
-	gravedirt = new gravedirt().func_77655_b("GraveDirt").func_111206_d("occultmod" + ":" + "gravedirt").func_77637_a(ModCreativeTabs.tabOccultItems);
-	catbone = new Item().func_77655_b("CatBone").func_111206_d("occultmod" + ":" + "catbone").func_77637_a(ModCreativeTabs.tabOccultItems);
+	yellflower = tabItem(new Item(), "yellflower", "flower_dandelion");
+	// Although gravedirt is a subclass, it still goes through tabItem. The helper runs after the
+	// constructor finishes, so where it sets the same state the constructor did, the values given
+	// here win. Note the capitalised "GraveDirt" beside the lower-case texture "gravedirt".
+	gravedirt = tabItem(new gravedirt(), "GraveDirt", "gravedirt");
+	catbone = tabItem(new Item(), "CatBone", "catbone");
 	gaiachalk = new gaiachalk();
 	netherfrag = new netherfrag();
-	gypsum = new Item().func_77655_b("gypsum").func_111206_d("occultmod" + ":" + "gypsum").func_77637_a(ModCreativeTabs.tabOccultItems);	
-	wax = new Item().func_77655_b("wax").func_77637_a(ModCreativeTabs.tabOccultItems).func_111206_d("occultmod" + ":" + "wax");
+	gypsum = tabItem(new Item(), "gypsum");
+	wax = tabItem(new Item(), "wax");
 	greenblos = new greenblos();
 	phexash = new phexash();
-	// This chain sets the texture before the name and has no func_77637_a call, unlike most inline
-	// chains in this method.
-	posspell = new posspell().func_111206_d("occultmod"+":"+"posspell").func_77655_b("posspell");
+	// namedItem leaves the creative tab alone, so any tab posspell has comes from its own class.
+	// The same goes for every other subclass instance passed to namedItem below.
+	posspell = namedItem(new posspell(), "posspell");
 	baptisewater = new baptisewater();
 	fleshchrist = new fleshchrist();
 	christblood = new christblood();
-	lightball = new lightball().func_77655_b("lightball").func_111206_d("occultmod" + ":" + "lightball");
-	// blank, and hookshothook a few lines below, are plain new Item() instances with no
-	// func_77637_a call. Unlike the other plain items here, nothing in this method gives them a
-	// creative tab.
-	blank = new Item().func_77655_b("blank").func_111206_d("occultmod" + ":" + "blank");
+	lightball = namedItem(new lightball(), "lightball");
+	// blank, and hookshothook a few lines below, are plain new Item() instances passed to
+	// namedItem rather than tabItem. Unlike the other plain items here, nothing in this method
+	// gives them a creative tab.
+	blank = namedItem(new Item(), "blank");
 	picpage = new picpage();
 	pranapock = new pranapock();
 	brightlight = new brightlight();
-	hookshothook = new Item().func_77655_b("hookshothook").func_111206_d("occultmod" + ":" + "hookshothook" );
+	hookshothook = namedItem(new Item(), "hookshothook");
 	// Only the two capsules call func_77625_d in this method: 16 here and 8 for steamcapsule on
 	// the next line. All other items keep whatever value their class supplies.
-	ironcapsule = new Item().func_77655_b("ironcapsule").func_111206_d("occultmod" + ":" + "ironcapsule").func_77637_a(ModCreativeTabs.tabOccultItems).func_77625_d(16);
-	steamcapsule = new steamcapsule().func_77655_b("steamcapsule").func_111206_d("occultmod" + ":" + "steamcapsule").func_77637_a(ModCreativeTabs.tabOccultItems).func_77625_d(8);
-	ironplate = new Item().func_77655_b("ironplate").func_111206_d("occultmod" + ":" + "ironplate").func_77637_a(ModCreativeTabs.tabOccultItems);
-	mechanicumtome = new Item().func_77655_b("mechanicumtome").func_111206_d("occultmod" + ":" + "mechanicumtome").func_77637_a(ModCreativeTabs.tabOccultItems);
-	bullhorn = new Item().func_77655_b("bullhorn").func_111206_d("occultmod" + ":" + "bullhorn").func_77637_a(ModCreativeTabs.tabOccultItems);
+	ironcapsule = tabItem(new Item(), "ironcapsule").func_77625_d(16);
+	steamcapsule = tabItem(new steamcapsule(), "steamcapsule").func_77625_d(8);
+	ironplate = tabItem(new Item(), "ironplate");
+	mechanicumtome = tabItem(new Item(), "mechanicumtome");
+	bullhorn = tabItem(new Item(), "bullhorn");
 	soulgem  = new soulgem();
-	bolt = new Item().func_77655_b("bolt").func_111206_d("occultmod" + ":" + "bolt").func_77637_a(ModCreativeTabs.tabOccultItems);
-	narcissus = new Item().func_77655_b("narcissus").func_111206_d("occultmod" + ":" + "narcissuspowder").func_77637_a(ModCreativeTabs.tabOccultItems);
+	bolt = tabItem(new Item(), "bolt");
+	narcissus = tabItem(new Item(), "narcissus", "narcissuspowder");
 	//apparel
 	azazels_Coronam = new hellish_ward(ModItems.hellish_ward, MainRegistry.proxy.addArmor("hellish_ward"), 0);
 	// BlackRobe and RobeLegs share the blackCloak class and the vanilla IRON material. They differ
 	// only in the third constructor argument (1 versus 2) and in their strings. Bullskull,
 	// vesselcowl and spelleightmaster pass 0 in that position.
-	BlackRobe = new blackCloak(ItemArmor.ArmorMaterial.IRON, 1, 1).func_77655_b("BlackRobe").func_111206_d("occultmod" + ":" + "BlackRobe");
-	// The func_77655_b string "BlackHood" pairs with the texture "deerskull". registerItem
-	// registers this item under the literal "BlackHood" rather than under func_77658_a, so
-	// changing the string here does not change the registry name unless that literal changes too.
-	Bullskull = new bullskull(ItemArmor.ArmorMaterial.IRON, 1, 0).func_77655_b("BlackHood").func_111206_d("occultmod" + ":" + "deerskull").func_77637_a(ModCreativeTabs.tabOccultItems);
-	RobeLegs = new blackCloak(ItemArmor.ArmorMaterial.IRON, 1, 2).func_77655_b("RobeLegs").func_111206_d("occultmod" + ":" + "RobeLegs");
+	BlackRobe = namedItem(new blackCloak(ItemArmor.ArmorMaterial.IRON, 1, 1), "BlackRobe");
+	// The name "BlackHood" pairs with the texture "deerskull". registerItem registers this item
+	// under the literal "BlackHood" rather than under func_77658_a, so changing the string here
+	// does not change the registry name unless that literal changes too.
+	Bullskull = tabItem(new bullskull(ItemArmor.ArmorMaterial.IRON, 1, 0), "BlackHood", "deerskull");
+	RobeLegs = namedItem(new blackCloak(ItemArmor.ArmorMaterial.IRON, 1, 2), "RobeLegs");
 	// vesselcowl is likewise registered under a literal, "vesselcowl", so its registry name does
-	// not follow this chain.
-	vesselcowl = new vesselcowl(ItemArmor.ArmorMaterial.IRON,1, 0).func_77655_b("vesselcowl").func_111206_d("occultmod" + ":" + "vesselcowl");
+	// not follow the name passed here.
+	vesselcowl = namedItem(new vesselcowl(ItemArmor.ArmorMaterial.IRON,1, 0), "vesselcowl");
 	//Weapons and Tools
 	wizard_cane = new wizard_cane(ModItems.hell_metal);
 	// Only wizard_cane above and wrench below take the custom tool materials, hell_metal and
@@ -340,7 +346,7 @@
 	flamethrower = new flamethrower();
 	steamthrower = new steamthrower();
 	hookshot = new hookshot();
-	brandingironcold = new Item().func_77655_b("brandingironcold").func_77637_a(ModCreativeTabs.tabOccultItems).func_111206_d("occultmod" + ":" + "brandingironcold");
+	brandingironcold = tabItem(new Item(), "brandingironcold");
 	// The cold and hot branding irons are separate items. The cold one is a plain Item configured
 	// inline, while the hot one is built from its own class with the vanilla IRON tool material.
 	brandingironhot = new brandingironhot(Item.ToolMaterial.IRON);
@@ -368,8 +374,8 @@
 	tfpageeleven = new tfpageeleven();
 	tfpagetwelve = new tfpagetwelve();
 	thatpage = new thatpage();
-	// StaveSpell gets a name and texture here but no func_77637_a call.
-	StaveSpell = new StaveSpell().func_77655_b("stavespell").func_111206_d("occultmod" + ":" + "stave_spell");
+	// StaveSpell gets a name and a differing texture here but no creative tab.
+	StaveSpell = namedItem(new StaveSpell(), "stavespell", "stave_spell");
 	Dat_Picatrix = new Dat_Picatrix();
 	SeferRaziel = new SeferRaziel();
 	Munich_Manual = new Munich_Manual();
@@ -396,16 +402,47 @@
 	spellfivemaster = new VeleTome();
 	spellsixmaster = new ItemSpellsixmaster();
 	spellsevenmaster = new ItemSpellsevenmaster();
-	// spelleightmaster is built like the armor pieces, with IRON, 1 and 0, and then chained to the
-	// texture "occultmod:sesha" and the name "spelleightmaster". This is the only spell master
-	// with an inline chain.
-	spelleightmaster = new ItemSpelleightmaster(ItemArmor.ArmorMaterial.IRON, 1, 0).func_111206_d("occultmod" + ":" + "sesha").func_77655_b("spelleightmaster");
+	// spelleightmaster is built like the armor pieces, with IRON, 1 and 0, and then given the name
+	// "spelleightmaster" and the texture "occultmod:sesha". This is the only spell master whose
+	// name and texture are set here.
+	spelleightmaster = namedItem(new ItemSpelleightmaster(ItemArmor.ArmorMaterial.IRON, 1, 0), "spelleightmaster", "sesha");
 	spellninemaster = new ItemSpellninemaster();
 	spelltenmaster = new ItemSpelltenmaster();
 	spellelevenmaster = new ItemSpellelevenmaster();
 	spelltwelvemaster = new ItemSpelltwelvemaster();
 	healdead = new healdead();
 }
+
+	/**
+	 * Sets the name and texture of an item and returns it, ready to be stored in a field. The
+	 * texture is given without its domain, which is added here from TEXTURE_PREFIX. The creative
+	 * tab is left as the item's own class set it.
+	 */
+	private static Item namedItem(Item item, String name, String texture) {
+		return item.func_77655_b(name).func_111206_d(TEXTURE_PREFIX + texture);
+	}
+
+	/**
+	 * Shorthand for the common case in which the texture is called the same as the item.
+	 */
+	private static Item namedItem(Item item, String name) {
+		return namedItem(item, name, name);
+	}
+
+	/**
+	 * Does what namedItem does and also places the item in the mod's creative tab, replacing any
+	 * tab the item's constructor may have chosen.
+	 */
+	private static Item tabItem(Item item, String name, String texture) {
+		return namedItem(item, name, texture).func_77637_a(ModCreativeTabs.tabOccultItems);
+	}
+
+	/**
+	 * Shorthand for a creative tab item whose texture is called the same as the item.
+	 */
+	private static Item tabItem(Item item, String name) {
+		return tabItem(item, name, name);
+	}
 
 	private static Item molochCrozius(Item.ToolMaterial iron) {
 		return null;
